The indicator's measure logic handles width and offset with two near-identical copies of the same steps. Each copy lazily creates an animatable from the last known value, checks whether the target moved, and launches an animation towards the new value. It also reads the tab positions state three times and casts the selected entry each time. The two copies can drift apart: a fix to one can be missed in the other. I want one shared path for "animate this indicator property towards a target", used for both width and offset. Behaviour should stay exactly as it is today.

Today `measure` pulls `ComposeHelpers.indicatorSpec` into a local `spec` and reads `this.tabPositions.getValue()` once for the emptiness check. Then it reads the state twice more: once through a local `ObservableState positions` for the width and once directly for `left`. Each time it casts the list entry at `selectedIndex` to `TabBounds`. After that come two blocks that differ only in which fields they touch and in the last int handed to `IndicatorAnimation`, which is 0 for width and 1 for offset.

Each block does the same thing. If the remembered value (`lastWidth` / `lastOffset`) is null, it stores the current target as a new `DpValue`. Otherwise it makes sure the matching animatable exists, creating it from the remembered value with `spec`, `null` and 12. If `DpValue.isSame` says the target differs from the animatable's `targetState`, it launches an `IndicatorAnimation` on the node's coroutine scope. Those eight or so lines are copied almost verbatim, which is where a later change to the spec, the launch arguments or the comparison could easily land in only one of them.

I will pull the shared part into one private method on the node. It takes the remembered `DpValue`, the current animatable (possibly null), the target float and the property index. It creates the animatable if needed, launches the animation when the target moved, and returns the animatable. The caller keeps the null check on the remembered value and the `else` branch that seeds it, because that branch writes a different field per property and a helper cannot assign a field it does not know. The caller stores the returned animatable back into `widthAnimatable` or `offsetAnimatable`. With that, the two blocks shrink to a call and an assignment each. The spec is read inside the helper straight from `ComposeHelpers.indicatorSpec`, so the `spec` local goes away.

I also want to read the tab positions once. The emptiness check becomes `positions.isEmpty()` on a `List` local. Then a single `TabBounds selected` supplies `contentWidth`, `width` and `left`. The old `ObservableState positions` local disappears, and its name is reused for the list. The raw `List` type matches how the file already treats that value. The selected index is the same for all three reads, and nothing between them mutates `tabPositions`. So one read probably yields the same list as the three reads did.

I considered a smaller version where the caller still creates the animatable and only the launch check is shared. It leaves half the duplication in place, so I prefer returning the animatable. There is one ordering difference: the field is now assigned after the launch instead of before it. The launch passes 3 as its last argument, as before, so it keeps the default start. The coroutine body therefore probably runs later rather than inline. `IndicatorAnimation` receives the animatable object itself rather than reading the field. Still, it should be checked that the animation code does not read `this.widthAnimatable` or `this.offsetAnimatable` synchronously during launch.

I am leaving the layout-direction block alone. It repeats the `currentOffset` read in both branches, but that is a separate simplification, and I keep this change to the animation duplication and the repeated lookups.

Here is an example. Index 2 has width 120, contentWidth 80 and left 240, and `useContentWidth` is true. On the first pass `lastWidth` and `lastOffset` are null, so both versions store 80 and 240, no animatables exist, and the child is measured at 80 and placed at 240 (−240 in RTL). Next the selection moves to index 1, with width 100, contentWidth 60 and left 120. Both versions build the width animatable from 80 and see that 60 differs, so they launch with property 0. They build the offset animatable from 240 and launch with property 1 towards 120. In both, the fields hold the new animatables and measurement uses their current values. If the same index is measured again, `isSame` is true for both properties and nothing is launched in either version.

A test should pin that behaviour. The first measure seeds `lastWidth`/`lastOffset` without creating animatables. A change of selection creates both animatables and launches one animation each, with property indices 0 and 1. Re-measuring with an unchanged target launches nothing. An empty position list still returns a 0×0 layout. `useContentWidth` false must still pick `width` rather than `contentWidth`.

@@ -14,40 +14,23 @@
 
     @Override
     public final MeasureResult2 measure(final MeasureContext measureScope, final ValueResolver2 valueResolver2, final long n) {
-        final MotionSpec spec = ComposeHelpers.indicatorSpec;
-        final boolean empty = ((List)this.tabPositions.getValue()).isEmpty();
+        final List positions = (List)this.tabPositions.getValue();
+        final boolean empty = positions.isEmpty();
         final CommonConstants emptyValue = CommonConstants.EMPTY;
         if (empty) {
             return measureScope.layout(0, 0, emptyValue, new StyleInitializer(23));
         }
-        final boolean contentWidth = this.useContentWidth;
-        final ObservableState positions = this.tabPositions;
-        float width = contentWidth ? ((TabBounds)((List)positions.getValue()).get(this.selectedIndex)).contentWidth : ((TabBounds)((List)positions.getValue()).get(this.selectedIndex)).width;
-        final DpValue lastWidth = this.lastWidth;
-        if (lastWidth != null) {
-            AnimatedValue widthAnimation = this.widthAnimatable;
-            if (widthAnimation == null) {
-                widthAnimation = new AnimatedValue(lastWidth, spec, null, 12);
-                this.widthAnimatable = widthAnimation;
-            }
-            if (!DpValue.isSame(width, ((DpValue)widthAnimation.targetState.getValue()).value)) {
-                CoroutineLauncher.launch(this.getCoroutineScope(), null, new IndicatorAnimation(widthAnimation, width, this, null, 0), 3);
-            }
+        final TabBounds selected = (TabBounds)positions.get(this.selectedIndex);
+        float width = this.useContentWidth ? selected.contentWidth : selected.width;
+        if (this.lastWidth != null) {
+            this.widthAnimatable = this.animateIndicator(this.lastWidth, this.widthAnimatable, width, 0);
         }
         else {
             this.lastWidth = new DpValue(width);
         }
-        float offset = ((TabBounds)((List)this.tabPositions.getValue()).get(this.selectedIndex)).left;
-        final DpValue lastOffset = this.lastOffset;
-        if (lastOffset != null) {
-            AnimatedValue offsetAnimation = this.offsetAnimatable;
-            if (offsetAnimation == null) {
-                offsetAnimation = new AnimatedValue(lastOffset, spec, null, 12);
-                this.offsetAnimatable = offsetAnimation;
-            }
-            if (!DpValue.isSame(offset, ((DpValue)offsetAnimation.targetState.getValue()).value)) {
-                CoroutineLauncher.launch(this.getCoroutineScope(), null, new IndicatorAnimation(offsetAnimation, offset, this, null, 1), 3);
-            }
+        float offset = selected.left;
+        if (this.lastOffset != null) {
+            this.offsetAnimatable = this.animateIndicator(this.lastOffset, this.offsetAnimatable, offset, 1);
         }
         else {
             this.lastOffset = new DpValue(offset);
@@ -72,4 +55,15 @@
         final ConstraintRef r = valueResolver2.measure(ConstraintsUtil.copy(n, measureScope.roundToPx(width), measureScope.roundToPx(width), 0, 0, 12));
         return measureScope.layout(r.width, r.height, emptyValue, new ModalFunction(r, measureScope, offset, 2));
     }
+
+    private AnimatedValue animateIndicator(final DpValue initial, final AnimatedValue current, final float target, final int property) {
+        AnimatedValue animation = current;
+        if (animation == null) {
+            animation = new AnimatedValue(initial, ComposeHelpers.indicatorSpec, null, 12);
+        }
+        if (!DpValue.isSame(target, ((DpValue)animation.targetState.getValue()).value)) {
+            CoroutineLauncher.launch(this.getCoroutineScope(), null, new IndicatorAnimation(animation, target, this, null, property), 3);
+        }
+        return animation;
+    }
 }
